Saving a favorite never checks whether that title is already stored. Tapping "add" twice on the same entry leaves two identical rows. The favorites list then shows the entry twice, and removing it by title only clears one of them, so it still looks saved. Callers also have no direct way to ask whether a title is already a favorite, for example to draw the right star state. Saving should refuse a title that is already present and say so through its existing return value, and callers should be able to ask whether a given title is saved.

Today insertFavorite opens the working copy read-write, fills a ContentValues with Title, Html and Line, and calls db.insert on the Favorite table. The only failure it reports is SQLite's -1, which it turns into false. Nothing looks at what is already in the table, so the same title can be written any number of times. The schema probably has no unique constraint on Title either; if it did, the second insert would already come back as -1.

The rest of the class shows that duplicates are a real case. deleteFavoriteByTitle takes only the first matching row, reads its ID from column 0, and deletes by ID. Its own comment spells out that two rows titled "G01" need two calls. One caller uses the result of deleteFavoriteByTitle being 1 as a signal, probably to flip an item between saved and not saved. With a duplicate, that caller sees a successful removal while a second copy stays in the table.

Take "G01" as a concrete case. With the current lines, calling insertFavorite("G01", html, line) twice returns true both times and leaves two rows. One deleteFavoriteByTitle("G01") returns 1 and leaves one row, and getAllFavorites still returns "G01". With the new lines, the first insert returns true and writes a row. The second finds the title, writes nothing and returns false. A single deleteFavoriteByTitle("G01") then returns 1 and the table holds no "G01" at all.

I also want callers to be able to ask the question directly. Today the only way to learn whether a title is saved is to call getAllFavorites and scan the cursor. That also leaves a database open behind a cursor the caller must close. A small public isFavorite(String title) that opens the file, checks, and closes it again matches how every other operation here except getAllFavorites behaves. A caller must use it by that name, so naming it in the header comment is fair.

Both the insert guard and isFavorite need the same lookup, so I put it in one private helper, titleExists(SQLiteDatabase db, String title). It runs the same "SELECT * FROM Favorite WHERE Title = ?" query that deleteFavoriteByTitle already uses, reports whether the cursor has any rows, and closes the cursor. The caller passes in the database. That way insertFavorite can check and insert on one open handle instead of opening the file twice. The check uses getCount() rather than reading column 0, so it makes no assumption about the ID column at all.

I considered adding a UNIQUE index on Title instead. I don't take that route. The table comes from a prebuilt asset that prepareDatabase copies only when no file exists, and onCreate and onUpgrade are empty on purpose. A schema change would either miss devices that already hold a copy or need a migration path the class does not have. It would also fail outright on a copy that already contains duplicates. Checking in code leaves the stored format exactly as it is.

I also considered turning insertFavorite into an "update if present" operation. That would silently change the Html and Line of an existing row. The task is about not saving the same entry twice, and a caller that re-adds an entry expects nothing to change. Refusing and returning false fits the existing contract, since false already means "no row was added". The comment needs to say that false now also covers a duplicate title.

Title comparison stays exactly as deleteFavoriteByTitle does it: plain "Title = ?" with SQLite's default collation, which is case-sensitive. So "G01" and "g01" are still two different favorites, as they are today for deletion. If I made the check case-insensitive, isFavorite could say yes for a title that deleteFavoriteByTitle then cannot remove, which is worse than the current state.

A null title needs care. insertFavorite today puts null into the ContentValues and SQLite stores a NULL Title. rawQuery's selection arguments cannot be null, though; Android throws IllegalArgumentException when binding a null string. deleteFavoriteByTitle sidesteps that with String.valueOf, which turns null into the four-letter text "null". That would wrongly match a row literally titled "null". In the helper I return false for a null title before querying. That matches SQL, where NULL never equals anything. Inserting with a null title therefore behaves as it does today, and isFavorite(null) is false.

The comment on deleteFavoriteByTitle has to stay honest. Its "G01" example still holds for rows that already share a title. Those can come from the prebuilt asset or from copies written before this check existed. New duplicates can no longer appear through insertFavorite, so I reword the example to say where duplicates come from, instead of implying they are routine. The header comment at the top of the class also gets a sentence on the new rule and on isFavorite. Beyond that, the method's behaviour and return values stay as they are.

On the callers' side, one of them calls insertFavorite and ignores the result, so it keeps compiling. The only difference it sees is that a repeated save writes nothing. The other caller only uses getAllFavorites, prepareDatabase and deleteFavoriteById, none of which change. Every public signature keeps its name and parameters, and the new method is purely additive.

isFavorite opens the file read-write like its siblings. It relies on prepareDatabase having run first, as the header comment already requires for every other operation. There is no separate read-only path to keep in sync. The database is closed before returning, so unlike getAllFavorites it leaves nothing open.

Tests should pin down several things. Two inserts of the same title give true then false, and leave one row. Inserts of "G01" and "g01" both succeed. isFavorite turns true after an insert and false again after deleteFavoriteByTitle. isFavorite(null) is false without throwing, and inserting with a null title still returns true twice, since NULL titles are not deduplicated. A database seeded with two "G01" rows should still need two deleteFavoriteByTitle calls, and isFavorite should stay true until the second one.

There is a small race. Two threads could both see a title as absent and both insert. The class already opens a fresh connection per call with no locking, and callers probably drive it from the UI thread. So I accept that and do not add a transaction around the check and insert.

@@ -4,7 +4,8 @@
  * there yet. It must run before the other methods, because each of them opens the path read-write
  * without creating it. The SQLiteOpenHelper hooks do nothing. Each operation opens the file
  * directly and closes it again, except getAllFavorites, which leaves it open behind the returned
- * cursor.
+ * cursor. Titles are kept unique from here on: insertFavorite refuses a Title that is already
+ * stored, and isFavorite reports whether a Title is saved.
  */
 package dorvaria.cncprogramming.cnctool;
 
@@ -73,10 +74,30 @@
     }
 
     /**
-     * Returns false when SQLite's insert reports -1, meaning no row was added.
+     * Reports whether any row has exactly this Title, using the same comparison as
+     * deleteFavoriteByTitle. A null title never matches, as NULL equals nothing in SQL, and it
+     * cannot be bound as a query argument anyway. The caller owns the database and closes it.
+     */
+    private boolean titleExists(SQLiteDatabase db, String title) {
+        if (title == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM Favorite WHERE Title = ?", new String[]{title});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns false when no row was added: either a favorite with the same Title is already
+     * stored, in which case nothing is written, or SQLite's insert reports -1.
      */
     public boolean insertFavorite(String title, String html, String textLine) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        if (titleExists(db, title)) {
+            db.close();
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("Title", title);
         cv.put("Html", html);
@@ -93,7 +114,8 @@
     /**
      * Only the first row whose Title matches is removed, found by treating the cursor's first
      * column as its ID. It returns 0 when nothing matches, otherwise the count that delete
-     * reports. For example, with two rows titled "G01", each call removes one.
+     * reports. Rows sharing a title can still come from the prebuilt file or from copies saved
+     * before insertFavorite refused duplicates; with two rows titled "G01", each call removes one.
      */
     public Integer deleteFavoriteByTitle(String title) {
         int deleted = 0;
@@ -135,6 +157,17 @@
     }
 
     /**
+     * Tells whether a favorite with exactly this Title is stored. The comparison is the same as
+     * in deleteFavoriteByTitle, so it is case-sensitive. A null title is never a favorite.
+     */
+    public boolean isFavorite(String title) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        boolean exists = titleExists(db, title);
+        db.close();
+        return exists;
+    }
+
+    /**
      * Copy failures are logged and not rethrown, so later calls may still find no file at the
      * path.
      */
